In both the place and the location adapter, the JSON field names are written out once for reading and again for writing. The reader also depends on bare index numbers that must match positions in the name list. Adding or reordering a field means keeping three places in step by hand, and a slip can silently put one string into another property. Each adapter should declare its fields and their order once, with reading and writing both following that declaration. The JSON produced, the input accepted and the public `names` lists must stay as they are.

Each adapter currently describes its fields three times. `PlaceAdapter` has the `names` list, then a `when` whose branches 0 to 3 stand for positions in that list, and then a `toJson` that spells the same four strings again in `writer.name` calls. `PlaceLocationAdapter` repeats the pattern with `latitude` and `longitude`. Nothing ties the three descriptions together except whoever edits them, and the comment in `toJson` saying that the order equals that of the `names` list is a promise the code does not enforce.

The index numbers are the most fragile part. Suppose someone moves `id` to the front of the list in `PlaceAdapter` and forgets the branches. For input whose `id` is `"p1"`, `selectName` then returns 0, and branch 0 assigns `"p1"` to `description`. The first three fields are all read through `StringAdapter`, so the compiler has nothing to object to, and the object is built with its strings swapped. In the location adapter the same slip would exchange the two coordinates, which are both doubles. A typing error in one of the `writer.name` literals is just as quiet: the output would carry a name that `selectName` does not match on the way back.

I want one declaration per adapter that carries both the name and the order, and a small private enum does this well. Each `Field` constant holds its `jsonName`, and declaration order is the JSON order. The `names` list is derived from the enum's values, so the index returned by `selectName` is by construction a position in the same array. `names` itself remains a public property built with `Arrays.asList`, with the same strings in the same order, because other code may read it.

Named integer constants would be the smaller step, but they only give the numbers labels. The constants would still have to be kept equal to the list positions by hand, and the writer's order would still be separate. A table of lambdas for reading and writing could also hold everything in one place, but the reader fills local nullable variables before calling the constructor, so such a table would need a mutable holder object. The enum keeps the current shape of both methods.

In `fromJson`, the `when` subject becomes `fields.getOrNull(reader.selectName(names))`, and the branches name constants instead of numbers. The old `else` branch becomes a `null` branch. `getOrNull` returns null for any index outside the array, negative ones included, so for a place every result other than 0 to 3 still ends the loop, and for a location every result other than 0 and 1. I prefer `null` to `else` here because the `when` then lists every constant, and the compiler can point out a newly declared field that the reader does not handle, as a warning or an error depending on the Kotlin version.

In `toJson`, a loop over `fields` writes `field.jsonName` and then picks the value through a `when` on the same constant. Each name is still followed directly by its value, and the order comes from the declaration instead of from the sequence of statements. The nested location still goes through `Adapters.obj(PlaceLocationAdapter)` in both directions.

Take the location `{"latitude": 45.0, "longitude": 9.0}`. Under the present lines, `selectName` gives 0 and then 1, and the numbered branches fill `latitude` with 45.0 and `longitude` with 9.0. Under the new lines, the same 0 and 1 become `Field.LATITUDE` and `Field.LONGITUDE`, and the same variables receive the same values. Writing that location gives `latitude` with 45.0 first and `longitude` with 9.0 second, before and after. Input with only `latitude` still leaves `longitude` null and still fails at the constructor call, since the required-field rule is not part of this work.

There are two details to get right. `fields` has to be declared above `names`, because properties in an object are initialised in textual order and `names` is computed from `fields`. I also keep the array in a property instead of calling `Field.values()` inside the loop, since `values()` returns a fresh copy on every call and the reader would otherwise allocate one for every field it reads. Adding a field will still need a new variable and a new constructor argument in `fromJson`.

Tests should show that nothing observable moves. One should write a place and check the exact sequence `description`, `formattedAddress`, `id`, `location`, with `latitude` before `longitude` inside. Another should read the fields in a shuffled order and check that each value lands in its own property, using distinct strings so that a swap would show. A third should compare both `names` lists with their literal contents, because those strings are the JSON contract and now come from the enum constants.

@@ -11,8 +11,17 @@
 object PlaceResponseAdapter {
 
     object PlaceAdapter : Adapter<MapPlace> {
+        // Declaration order is the order of the names list and of the written JSON
+        private enum class Field(val jsonName: String) {
+            DESCRIPTION("description"),
+            FORMATTED_ADDRESS("formattedAddress"),
+            ID("id"),
+            LOCATION("location")
+        }
+
+        private val fields = Field.values()
         // selectName returns the index of the matched field in this list
-        val names = Arrays.asList("description", "formattedAddress", "id", "location")
+        val names = Arrays.asList(*fields.map { it.jsonName }.toTypedArray())
 
         override fun fromJson(reader: JsonReader3, context: AdapterContext): MapPlace {
             var description: String? = null
@@ -22,12 +31,12 @@
             // Fields are accepted in any order, and a repeated name overwrites the earlier value.
             // Any selectName result other than 0 to 3 ends the loop.
             loop@while (true) {
-                when (reader.selectName(names)) {
-                    0 -> description = Adapters.StringAdapter.fromJson(reader, context)
-                    1 -> formattedAddress = Adapters.StringAdapter.fromJson(reader, context)
-                    2 -> id = Adapters.StringAdapter.fromJson(reader, context)
-                    3 -> location = Adapters.obj(PlaceLocationAdapter).fromJson(reader, context)
-                    else -> break@loop
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.DESCRIPTION -> description = Adapters.StringAdapter.fromJson(reader, context)
+                    Field.FORMATTED_ADDRESS -> formattedAddress = Adapters.StringAdapter.fromJson(reader, context)
+                    Field.ID -> id = Adapters.StringAdapter.fromJson(reader, context)
+                    Field.LOCATION -> location = Adapters.obj(PlaceLocationAdapter).fromJson(reader, context)
+                    null -> break@loop
                 }
             }
             // All four fields are required. A field not seen before the loop ended stays null, and
@@ -42,30 +51,37 @@
         ) {
             // The fields are written in the same order as the names list, so the output can be
             // read back by fromJson.
-            writer.name("description")
-            Adapters.StringAdapter.toJson(writer, context, value.description)
-            writer.name("formattedAddress")
-            Adapters.StringAdapter.toJson(writer, context, value.formattedAddress)
-            writer.name("id")
-            Adapters.StringAdapter.toJson(writer, context, value.id)
-            writer.name("location")
-            Adapters.obj(PlaceLocationAdapter).toJson(writer, context, value.location)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.DESCRIPTION -> Adapters.StringAdapter.toJson(writer, context, value.description)
+                    Field.FORMATTED_ADDRESS -> Adapters.StringAdapter.toJson(writer, context, value.formattedAddress)
+                    Field.ID -> Adapters.StringAdapter.toJson(writer, context, value.id)
+                    Field.LOCATION -> Adapters.obj(PlaceLocationAdapter).toJson(writer, context, value.location)
+                }
+            }
         }
     }
 
     object PlaceLocationAdapter : Adapter<MapPlace.Location> {
+        private enum class Field(val jsonName: String) {
+            LATITUDE("latitude"),
+            LONGITUDE("longitude")
+        }
+
+        private val fields = Field.values()
         // selectName returns the index of the matched field in this list
-        val names = Arrays.asList("latitude", "longitude")
+        val names = Arrays.asList(*fields.map { it.jsonName }.toTypedArray())
 
         override fun fromJson(reader: JsonReader3, context: AdapterContext): MapPlace.Location {
             var latitude: Double? = null
             var longitude: Double? = null
             // Works the same way as PlaceAdapter's loop, with indices 0 and 1 only.
             loop@while (true) {
-                when (reader.selectName(names)) {
-                    0 -> latitude = Adapters.DoubleAdapter.fromJson(reader, context)
-                    1 -> longitude = Adapters.DoubleAdapter.fromJson(reader, context)
-                    else -> break@loop
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.LATITUDE -> latitude = Adapters.DoubleAdapter.fromJson(reader, context)
+                    Field.LONGITUDE -> longitude = Adapters.DoubleAdapter.fromJson(reader, context)
+                    null -> break@loop
                 }
             }
             // For input like {"latitude": 45.0}, longitude stays null and this line throws, so
@@ -78,10 +94,13 @@
             context: AdapterContext,
             value: MapPlace.Location
         ) {
-            writer.name("latitude")
-            Adapters.DoubleAdapter.toJson(writer, context, value.latitude)
-            writer.name("longitude")
-            Adapters.DoubleAdapter.toJson(writer, context, value.longitude)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.LATITUDE -> Adapters.DoubleAdapter.toJson(writer, context, value.latitude)
+                    Field.LONGITUDE -> Adapters.DoubleAdapter.toJson(writer, context, value.longitude)
+                }
+            }
         }
     }
 }
